Restoring from a backup can leave the app half-restored. The profile preferences are committed before the table copy starts. If any of the DELETE or INSERT statements then fails, the tables roll back to their old rows, but the preferences already describe the backup's profiles. In addition, a failed preferences commit is ignored and still reported as success.

A restore should be all or nothing. Either the tables and the profile preferences both take the backup's data and state is 1, or both keep their previous contents and state is -2 with the error text. This prevents profiles that don't match their records after a failed restore.

Today the constructor reads every row of the backup profile table into prefsEditor, adds btyThe and btyProfileSize, and calls prefsEditor.commit() at once. Only after that does it call database.beginTransaction(), run the three DELETE statements and the three INSERT … SELECT statements, and set the transaction successful. The header comment says this openly: a later SQL failure rolls back only the table changes. That is the defect. The two halves of the restore describe the same data, yet only one half is protected by the transaction.

A concrete case shows the damage. Say the current preferences hold btyProfileSize 3 and the backup profile table has two rows. Say the backup progress table has drifted from SPS303's column order, so the INSERT INTO SPS303 SELECT * statement throws.

Under the present lines, pfNam0, pfNam1 and the other keys for the two backup profiles are already on disk, with btyProfileSize 2. The catch sets state to -2, and endTransaction in finally restores the old SP308R, SPS303 and SPS3N rows. The app is left with the backup's profiles over the old records. Under the new lines, the editor is never committed on that path, so the preferences still say btyProfileSize 3 with the old profile keys. The tables roll back as before, and state is -2 with the same "--E10B--" text.

There is a second, quieter hole: the boolean returned by commit() is thrown away. If the preferences file cannot be written, the tables are still replaced and state is set to 1. The caller is told the restore worked while the profiles were never restored.

The fix is to move the preferences commit inside the transaction's window. Reading the cursor and staging the values in prefsEditor stays exactly where it is, because staging touches nothing on disk. The commit now happens after the last INSERT has run and before setTransactionSuccessful. If commit() returns false, I throw an IllegalStateException. The existing catch then turns it into state -2 with "--E10B--\njava.lang.IllegalStateException: profile preferences were not written", and the still-open transaction rolls the tables back. That removes both holes with one reordering.

I considered the opposite order: end the transaction first, then commit the preferences. It only moves the window. A failed preferences commit would then leave new tables under old profiles, and nothing could undo the table commit. Committing the preferences first has a better failure story, because the transaction is still open and can be abandoned.

One window remains. The SQLite commit inside endTransaction can itself fail, for example when the disk is full, after the preferences are already written. Today that endTransaction runs in finally, so such an exception would escape the constructor altogether. I move the successful endTransaction into the try block, right after setTransactionSuccessful, so a failure there reaches the same catch.

To undo the preferences in that case, I take a snapshot with getAll() just before committing. A flag records that the commit went through, and the flag is cleared once endTransaction returns. If the catch sees the flag still set, a small private helper clears the preferences and writes every snapshot entry back with the matching put call for its type. That includes string sets, which SharedPreferences can hold even though this class never writes one. The restore covers the whole file, not just the profile keys, because the snapshot is the exact prior state.

Taking the snapshot right before the commit, rather than at the start, is safe. Nothing in the constructor writes to the preferences before that point, since staged edits are invisible to getAll(). The snapshot is therefore the state the user had before the restore began.

The finally block still closes a leftover cursor, and it still ends a transaction that is left open. On every failure before setTransactionSuccessful, that is the path that rolls the tables back. After a failed endTransaction inside the try, Android has probably already popped the transaction, so inTransaction() should report false and finally will not try to end it twice. I keep the inTransaction() guard exactly so that this does not matter. Finally now also drops prefsEditor, so an abandoned editor's staged values cannot be committed by anything later.

Because the local preferences are needed after the transaction starts, I capture loadL.prefs in a local before doing anything. The existing line that sets loader.prefs to null stays where it is, just before beginTransaction. The caller therefore sees that field cleared in the same cases as today. The editor and snapshot hold their own reference, so clearing the loader's field does not disturb them.

Comments have to follow the behaviour. The header's last sentence becomes false and is rewritten to describe the all-or-nothing outcome. The prefsEditor field gets a short note that its contents are committed only together with the table copy. The comment above the DELETEs gains a remark that a failure also leaves the profile preferences untouched. The finally comment about rollback stays accurate for the paths that still reach it.

Callers can notice three differences, all intended. A failing SQL statement no longer leaves new profile preferences behind. A failed preferences write now yields state -2 instead of 1. A failing transaction commit is reported as state -2 with an error text instead of surfacing as an uncaught exception from the constructor. Success still writes exactly the same keys, with the same names and numbering, and still sets state 1.

A test should pin down each case. With a backup progress table whose columns do not match SPS303, it should assert that state is -2 and that btyProfileSize and pfNam0 still hold their prior values, and that SP308R still has its old rows. With a mocked editor whose commit() returns false, state must be -2, pendingText must contain the IllegalStateException, and the working tables must be unchanged. A plain successful restore should still produce btyThe 1, btyProfileSize equal to the backup row count, and the copied rows in all three tables. An empty backup profile table should still give btyProfileSize 0.

@@ -1,11 +1,13 @@
 /*
  * Restores data from one of two backup table sets in SportDbHelper's database, with all the work
- * done inside the constructor. Rows of the backup profile table are written into the loader's
- * SharedPreferences under keys numbered by row order, and those edits are committed. Then, in one
- * transaction, the working tables SP308R, SPS303 and SPS3N are emptied and refilled from the
- * matching backup tables. The outcome is left in loader.state: 1 on success, or -2 with an error
- * text in loader.pendingText. Preferences are committed before the transaction begins, so a later
- * SQL failure rolls back only the table changes.
+ * done inside the constructor. Rows of the backup profile table are staged in an editor on the
+ * loader's SharedPreferences under keys numbered by row order. Then, in one transaction, the
+ * working tables SP308R, SPS303 and SPS3N are emptied and refilled from the matching backup
+ * tables, and the staged preferences are committed just before the transaction is. The outcome is
+ * left in loader.state: 1 on success, or -2 with an error text in loader.pendingText. On failure
+ * neither the tables nor the preferences keep the restored data: uncommitted edits are dropped,
+ * and if the table commit fails after the preferences were written, their earlier contents are
+ * written back.
  */
 package com.jalrino.RunnerSD;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+import java.util.Set;
+
 public class LegacyDataMigrator {
     /**
      * Kept as fields so the finally block can close the cursor and end the transaction whichever
@@ -21,6 +26,10 @@
     SQLiteDatabase database = null;
     Cursor cursor = null;
 
+    /**
+     * Collects the profile entries; committed only together with the table copy, and dropped
+     * otherwise.
+     */
     SharedPreferences.Editor prefsEditor;
     /**
      * Supplies prefs and dbHelper, and receives state and pendingText.
@@ -73,7 +82,11 @@
 
         loader = loadL;
         int profileCount = 0;
-        prefsEditor = loadL.prefs.edit();
+        // Kept locally because loader.prefs is cleared before the preferences are committed.
+        SharedPreferences targetPrefs = loadL.prefs;
+        Map<String, ?> previousPrefs = null;
+        boolean prefsCommitted = false;
+        prefsEditor = targetPrefs.edit();
 
         // The positional reads below rely on the column order of the backup profile table, with
         // _id at index 0 through tgc at index 14.
@@ -139,12 +152,12 @@
             prefsEditor.putInt("btyThe", 1);
             // Equals the number of rows read; an empty table stores 0.
             prefsEditor.putInt("btyProfileSize", profileCount); //個人資料數量
-            prefsEditor.commit();
-            prefsEditor = null;
+            // The edits stay pending in prefsEditor until the tables have been refilled.
             loader.prefs = null;
             database.beginTransaction();
             // Clearing first makes the copy replace rows rather than merge them. Because this runs
-            // inside the transaction, a failed insert brings the old rows back.
+            // inside the transaction, a failed insert brings the old rows back, and the profile
+            // preferences, not yet committed, keep their old values too.
             database.execSQL("DELETE FROM SP308R;");//先剪掉舊的資料
             database.execSQL("DELETE FROM SPS303;");//先剪掉舊的資料
             database.execSQL("DELETE FROM SPS3N;");//先剪掉舊的資料
@@ -168,10 +181,26 @@
             lastSql = sql;
             database.execSQL(sql);
 
+            // The preferences are written only once every statement above has run, and while the
+            // transaction is still open, so a failed write can still roll the tables back. The
+            // earlier contents are kept in case the table commit itself fails afterwards.
+            previousPrefs = targetPrefs.getAll();
+            if (!prefsEditor.commit())
+                throw new IllegalStateException("profile preferences were not written");
+            prefsEditor = null;
+            prefsCommitted = true;
+
             database.setTransactionSuccessful();
+            // Ended here rather than in finally so that a failed commit is reported through
+            // loader.state like any other failure.
+            database.endTransaction();
+            prefsCommitted = false;
 
             loader.state = 1;
         } catch (Exception e) {
+            // The tables did not keep the copy, so put the preferences back as they were.
+            if (prefsCommitted)
+                restorePreferences(targetPrefs, previousPrefs);
             loader.state = -2;
             loader.pendingText = "--E10B--\n" + e.toString();
         } finally {
@@ -179,6 +208,8 @@
                 cursor.close();
                 cursor = null;
             }
+            // Profile edits that were never committed are simply dropped.
+            prefsEditor = null;
             // If setTransactionSuccessful was not reached, ending here rolls back the deletes and
             // inserts.
             if (database != null && database.inTransaction())
@@ -186,4 +217,31 @@
         }
     }
 
+    /**
+     * Rewrites prefs with exactly the entries of snapshot, undoing a commit whose table changes
+     * did not survive.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePreferences(SharedPreferences prefs, Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set)
+                editor.putStringSet(key, (Set<String>) value);
+        }
+        editor.commit();
+    }
+
 }
